When an image cannot be loaded, the image view gives the user no sign of it. If a load fails after downloadImage or getImageFromAssets has started it, the circular progress placeholder stays up as if the image were still coming. If no load starts at all, the view keeps whatever it showed before, which may be the wrong picture.

Callers should be able to pass, optionally, a drawable that both functions show whenever the image cannot be displayed. Calls that pass none should behave as they do now.

Both loaders set a placeholder from circleProgressDrawable and hand the target view to Glide, but neither configures anything for failure. When a request has no error drawable, Glide falls back to the placeholder, so a failed download looks exactly like a slow one. The user sees a progress indicator that never gives way to an image, and the caller has no parameter with which to change that.

A second group of failures never reaches Glide. In downloadImage, a null s3Client or a null URL makes the safe calls skip the whole let block. In both functions, the catch block is empty, so an exception raised while the load is being started leaves the view untouched. For a view that is reused for several items, that means the picture of the previous item stays under the new one, which is arguably worse than an endless progress indicator.

I add one trailing parameter, errorDrawable, of type Drawable? with a default of null, to both functions. A Drawable fits better than a resource id here, because color is already an Int and two neighbouring Int parameters are easy to swap by mistake. Drawable is also a type that getImageFromAssets already works with. A success or failure callback would be more general, but every caller would then have to write the same code to set an image, and the callback would still have to be invoked from the paths that bypass Glide.

For requests that do start, Glide's own error option is enough, and it also covers the case where createFromStream returns null and Glide receives a null model. For the other paths I need a small private helper, showErrorDrawable, called from both catch blocks and from the branch of downloadImage where no URL is available. let returns the target that into produces, which is never null, so an elvis operator after the let block runs only when the URL is missing. That keeps the present structure intact.

The helper cannot simply set the drawable, because an earlier request on the same view may still be running and would later replace the error drawable with an outdated image. It therefore clears the view through Glide first. Glide.with itself throws when the context is a destroyed activity, and that may be the very exception that led to the catch block, so the clear call gets its own try and the drawable is set either way. With a null errorDrawable the helper returns before it touches anything.

Take downloadImage("stickers/a.png") on a device without a connection, with a client that does return a URL and an image that Glide has not cached. Today Glide fails to fetch the URL for "PosterMaker/stickers/a.png" and the progress placeholder remains. With an errorDrawable passed, Glide replaces the placeholder with it. Now take getImageFromAssets("missing.png") on a view that shows a cat. Today context.assets.open throws, the exception is swallowed and the cat stays. With an errorDrawable the view shows that drawable, and without one the cat still stays.

Existing Kotlin calls compile unchanged, since the new parameter is last and has a default. A Java caller would have to pass the extra argument, so that should be checked, though callers are probably all Kotlin. Passing null to error matches a request with no error drawable, unless the application configures a global one in Glide's default options. That is unlikely, but it also has to be checked. The header comment says that addSingleView is the only function relying on another one, which stops being true once the loaders share a helper, so I correct it and describe the new option there.

A test should call getImageFromAssets with a missing asset and assert that the view holds exactly the errorDrawable passed in, then repeat the call without one and assert that the previous drawable is still there. A null s3Client should give the same two results for downloadImage. It is also worth pinning that a slow earlier request on the same view does not overwrite the error drawable, and that a load which starts and then fails ends on the errorDrawable.

@@ -3,9 +3,10 @@
  * images into image views with Glide, build margin-filled LayoutParams for four container types,
  * and offer small utilities for screen position, connectivity, post-layout callbacks, constraint
  * ratios and lifecycle-bound observation. The functions are independent except that addSingleView
- * relies on removeViewWithTag. Both image loaders show a circular progress placeholder in the
- * given colour while Glide loads, and any exception raised while starting a load is caught inside
- * the function.
+ * relies on removeViewWithTag and both image loaders rely on showErrorDrawable. The image loaders
+ * show a circular progress placeholder in the given colour while Glide loads, and any exception
+ * raised while starting a load is caught inside the function. Both accept an optional error
+ * drawable that is shown when the image cannot be displayed.
  */
 package com.example.postermaker.extensions
 
@@ -63,18 +64,38 @@
     addView(view)
 }
 
-fun AppCompatImageView.downloadImage(path: String, color: Int = context.loadColor(R.color.textColorMain)) {
+fun AppCompatImageView.downloadImage(
+    path: String,
+    color: Int = context.loadColor(R.color.textColorMain),
+    errorDrawable: Drawable? = null
+) {
     try {
         // If the client is null or no URL comes back, the safe calls skip the Glide request
-        // entirely and no placeholder is shown.
+        // entirely and no placeholder is shown, only the error drawable if there is one.
         AWSClient.shared.s3Client?.getResourceUrl("example-bucket", "PosterMaker/$path")?.let {
             Glide.with(context)
                 .load(it)
                 .placeholder(context.circleProgressDrawable(color))
+                .error(errorDrawable)
                 .into(this)
-        }
+        } ?: showErrorDrawable(errorDrawable)
     } catch (e: Exception) {
-    }
+        showErrorDrawable(errorDrawable)
+    }
+}
+
+// Covers the failures that Glide never sees. Without an error drawable the view is left as it is
+private fun AppCompatImageView.showErrorDrawable(errorDrawable: Drawable?) {
+    if (errorDrawable == null) {
+        return
+    }
+    // An earlier load on this view could still finish and replace the error drawable, so it is
+    // cleared first. Glide throws here if the activity is destroyed, and the drawable is set anyway.
+    try {
+        Glide.with(context).clear(this)
+    } catch (e: Exception) {
+    }
+    setImageDrawable(errorDrawable)
 }
 
 fun FrameLayout.generateLayoutParams(
@@ -149,7 +170,8 @@
 
 fun AppCompatImageView.getImageFromAssets(
     path: String,
-    color: Int = context.loadColor(R.color.textColorMain)
+    color: Int = context.loadColor(R.color.textColorMain),
+    errorDrawable: Drawable? = null
 ) {
     try {
         // use closes the asset stream once the drawable is decoded, even when decoding throws.
@@ -159,8 +181,10 @@
         Glide.with(context)
             .load(drawable)
             .placeholder(context.circleProgressDrawable(color))
+            .error(errorDrawable)
             .into(this)
     } catch (e: Exception) {
+        showErrorDrawable(errorDrawable)
     }
 }
 
